Today a level's scripted steps can only fire when their set time comes around. A player who has already cleared the field has nothing to do but wait for the next group. We want the game to be able to call the next step early, like a "send next wave" button. The HUD also needs to know whether that is allowed right now and how many steps are left. An early step should behave like a normal one: the trickle pauses for its pattern, and hard-mode bonus monsters arrive in step with the pattern. The later steps keep their planned times.

The spawner runs a level from curve data. A trickle of single monsters goes out whenever the clock is past `nextSpawnTime`. Scripted steps, starting at index 1, fire when `GameRenderer.getElapsedTime()` exceeds `levelData.steps[waveIndex] * 1000` and also exceeds `nextSpawnTime`. Nothing else can start a step. Even if the field is empty and the previous pattern ended long ago, the game can only wait for the step's time in seconds. Nothing lets a caller ask for the next group, and nothing tells the HUD whether such a request would make sense.

The public surface is small. There is `start`, `update` and the static `levelLength`, which the battle HUD divides elapsed time by to draw its timer. The screen builds the spawner, calls `start`, and then calls `update` every frame. So the new behaviour needs a way in from outside. I will add a public request method and two read-only queries, and keep every existing name and signature as it is.

The trigger should be a flag, not a direct call into the step logic from the request. `update` already holds all the step work: type selection, `spawnPattern`, the `nextSpawnTime` update and the hard-mode bonus rolls. If the request ran that work itself, the code would be duplicated, or spawning would happen from whatever input handler made the request. A `stepRequested` field that widens the time test is simpler. The step condition becomes "requested, or its time has passed", and it still requires the clock to be past `nextSpawnTime`. The step then fires on the next `update`, through exactly the same code as a scheduled one. The flag is cleared next to `waveIndex++`, so one request brings forward exactly one step. `start` also clears it, so a request left over from a previous level cannot fire the first step of the next one.

The request is refused while a pattern is still running, which is when the clock is at or below `nextSpawnTime`. This matches the rule the step already follows: a new step never overlaps the previous pattern. I put that rule in `canRequestNextStep` so the HUD can grey out a button without changing any state. `requestNextStep` checks the same rule and returns the answer as a boolean. The rule also refuses once `waveIndex` has reached `levelData.size`, because the end branch owns the level from then on. It refuses as well when `GameScreen.lastWaveSent` is set. That flag is set here only together with running out of steps, but it is static, so other code probably sets or resets it too, and checking it costs nothing.

The real work is in the arithmetic that follows a step. Today `nextSpawnTime` becomes the pattern length plus the step's own time. That is right only because a step can never fire before its time. For an early step it would be wrong. Take a step due at 20 s with a pattern length of 4000, called when the clock reads 12500. The old formula gives 24000, so the trickle would stay silent for 11500 even though the pattern ends at 16500. I will compute a start time for the step as the smaller of the step time and the current elapsed time, and add the pattern length to that.

For a step that fires on schedule the clock is already past the step time, so the minimum is the step time. `nextSpawnTime` is then exactly what it is today: step 20 with length 4000 still gives 24000. For the early call at 12500, the result is 12500 + 4000 = 16500. The elapsed time is cast to int before the comparison because `nextSpawnTime` is an int and I do not want to depend on the clock's exact numeric type. Truncation cannot change the on-schedule result: the cast value is never below the step time by more than the fraction, and the minimum picks the step time whenever the clock is past it.

The hard-mode block needs the same correction. It computes `patternLength` as `nextSpawnTime` minus the step time, and the comment there says this equals what `spawnPattern` returned. With an early step and the old subtraction, the example above would give 16500 − 20000 = −3500. The type-6 bonuses would get a negative delay, and the flanking pair would get −2500. I will subtract the same start time used to build `nextSpawnTime`, so `patternLength` is again exactly the returned pattern length (4000 in the example) in both cases. The comment stays true.

I considered another way: when a step is called early, shift all later step times back by the amount saved. That would change the shape of the level, and it would make `levelLength` and the HUD timer based on it disagree with the actual schedule. Leaving the other steps at their absolute times is simpler and easier to explain. Calling early takes one step out of the queue, and the steps after it still fire when they always did, or at once if the player keeps calling.

I also considered skipping the "previous pattern finished" rule for requested steps. That would let a player stack several patterns at once by pressing repeatedly. The step code was clearly written to prevent overlap, through its own `nextSpawnTime` test and the trickle's pause, so keeping that rule is the consistent choice.

`getStepsRemaining` returns `levelData.size - waveIndex`, clamped at zero. Right after `start` it equals `size - 1`, since index 0 holds the trickle settings. Once the end branch is reached it stays at zero. Like `update`, the new methods read `levelData`, so the requirement that `start` runs first now covers them too. The header comment says so and also describes the early call. I am also updating the comments at the step test and at the `nextSpawnTime` computation, because both would otherwise describe timing that is no longer the only possibility.

Some edge cases. A request made while the step is already due simply fires it, with the same timing as today, because the minimum falls back to the step time. A request made during the first 1000 of a level is refused, because `nextSpawnTime` starts at 1000 and the clock has not passed it. A request on the last scripted step is accepted. The step after it does not exist, so the next `update` after that step takes the end branch as usual, and the end spawns for the stage go out once.

The flag cannot sit unused in a way that matters. It is set only when the clock is past `nextSpawnTime` and a step remains. Both are still true on the next `update`, so the step fires then and clears it. The step's type selection, including -1 keeping the previous type and -10 rolling against the stage ceilings, is the same for early steps. So are the hard-mode bonus rolls keyed on step indices 1, 4 and 7.

Nothing a current caller does changes. A game that never calls the new methods sees identical timing, because the flag stays false and the start time equals the step time whenever a step fires. The HUD's use of `levelLength` is untouched.

A test should pin several things down. A scheduled step still leaves `nextSpawnTime` at step time plus pattern length. An early call at 12500 for a step due at 20 s with a 4000 pattern leaves it at 16500. In hard mode the bonus delays equal the pattern length, not a negative value. A request is refused while the clock is at or below `nextSpawnTime` and once the steps are used up. A single request advances `waveIndex` by exactly one. `getStepsRemaining` counts down to zero and stays there.

@@ -1,10 +1,13 @@
 /*
  * Drives a level's spawning from curve data loaded in start. A steady trickle of single monsters
  * runs whenever the clock passes nextSpawnTime. Scripted steps, each due at its time in seconds,
- * hand a group to PatternSpawner and push nextSpawnTime past the pattern's end. In hard mode above
+ * hand a group to PatternSpawner and push nextSpawnTime past the pattern's end. Once the previous
+ * pattern has ended, requestNextStep can bring the next step forward; it then starts from the
+ * current time instead of its own, and the steps after it keep their times. In hard mode above
  * stage 30, steps 1, 4 and 7 may add type-6 monsters on fixed lanes. When the steps run out,
  * stage-dependent end spawns go out once and GameScreen.lastWaveSent stops all further spawning;
- * start must run before update, which reads levelData.
+ * start must run before update, canRequestNextStep, requestNextStep and getStepsRemaining, which
+ * read levelData.
  */
 package com.caldaza.hunter.hud;
 
@@ -34,6 +37,11 @@
     private boolean bonusPending;
     private int initialSpawnType;
     private int spawnInterval;
+    /**
+     * Set by requestNextStep so the next update fires the pending scripted step without waiting for
+     * its time; cleared when that step fires and by start.
+     */
+    private boolean stepRequested;
 
     public WaveSpawner(EventQueue eventQueue) {
         this.eventQueue = eventQueue;
@@ -52,6 +60,40 @@
         this.spawnInterval = this.levelData.spawnIntervals[0];
         // The trickle stays idle for the first 1000 of elapsed time.
         this.nextSpawnTime = 1000;
+        this.stepRequested = false;
+    }
+
+    /**
+     * True when a scripted step is left, the last wave has not gone out and no pattern is still
+     * running, i.e. when requestNextStep would accept a request.
+     */
+    public final boolean canRequestNextStep() {
+        if (GameScreen.lastWaveSent || this.waveIndex >= this.levelData.size) {
+            return false;
+        }
+
+        return GameRenderer.getElapsedTime() > this.nextSpawnTime;
+    }
+
+    /**
+     * Asks for the next scripted step to fire on the following update instead of waiting for its
+     * time. Returns false, and changes nothing, when canRequestNextStep is false. Only that one step
+     * moves; later steps keep their own times.
+     */
+    public final boolean requestNextStep() {
+        if (!this.canRequestNextStep()) {
+            return false;
+        }
+
+        this.stepRequested = true;
+        return true;
+    }
+
+    /**
+     * Number of scripted steps not yet fired; zero once the end branch has been reached.
+     */
+    public final int getStepsRemaining() {
+        return Math.max(0, this.levelData.size - this.waveIndex);
     }
 
     public final void update() {
@@ -136,9 +178,10 @@
                 GameScreen.lastWaveSent = true;
             }
         } else {
-            // A step fires only when its time in seconds has passed and the previous pattern has
-            // finished, so a long pattern delays the later steps.
-            if (GameRenderer.getElapsedTime() > this.levelData.steps[this.waveIndex] * 1000 && GameRenderer.getElapsedTime() > this.nextSpawnTime) {
+            // A step fires only when its time in seconds has passed, or when requestNextStep has
+            // asked for it early, and the previous pattern has finished, so a long pattern delays
+            // the later steps either way.
+            if ((this.stepRequested || GameRenderer.getElapsedTime() > this.levelData.steps[this.waveIndex] * 1000) && GameRenderer.getElapsedTime() > this.nextSpawnTime) {
                 this.spawnCount = this.levelData.spawnCounts[this.waveIndex];
                 // -1 keeps the previous type, and -10 picks a random one using the same stage
                 // ceilings as the trickle.
@@ -158,10 +201,14 @@
                 }
 
                 // tier is reused here for the pattern length from spawnPattern; nextSpawnTime
-                // becomes the step time plus that length, e.g. step 20 and length 4000 give 24000.
+                // becomes the step's start plus that length. A step on schedule starts at its own
+                // time, e.g. step 20 and length 4000 give 24000; a step called early starts at the
+                // current elapsed time instead, e.g. called at 12500 it gives 16500, so the trickle
+                // resumes when the early pattern ends.
                 tier = this.scheduler.spawnPattern(0, this.spawnCount, this.spawnType, 0);
+                int stepStart = Math.min(this.levelData.steps[this.waveIndex] * 1000, (int)GameRenderer.getElapsedTime());
                 // patternLength below works out to exactly the value spawnPattern returned.
-                this.nextSpawnTime = tier + this.levelData.steps[this.waveIndex] * 1000;
+                this.nextSpawnTime = tier + stepStart;
                 int wave;
                 int p;
                 int patternLength;
@@ -170,7 +217,7 @@
                     // step.
                     wave = GameState.stage - 30;
                     p = GameRenderer.random.nextInt(1000);
-                    patternLength = this.nextSpawnTime - this.levelData.steps[this.waveIndex] * 1000;
+                    patternLength = this.nextSpawnTime - stepStart;
                     if (this.waveIndex == 1) {
                         // Until stage 51, wave - 20 is zero or negative, so the three- and
                         // two-monster branches cannot fire and only the single bonus can; at stage
@@ -222,7 +269,8 @@
                 }
 
                 // Each step runs once; when waveIndex reaches levelData.size, the next update
-                // takes the end branch.
+                // takes the end branch. An early request is used up by the step it brought forward.
+                this.stepRequested = false;
                 this.waveIndex++;
             }
 
